The play and download tests repeat the same setup steps almost word for word. Several tests copy the steps for finding the server list, waiting for its rows and clicking the first row's button, and some do it twice in one test. The steps for writing the local and remote datapatch.txt pair are repeated too, and so are the steps for preparing DownloadActivity and waiting for the installer intent. This makes the tests harder to read and easy to get out of step when a view id or a timeout changes. Each of these steps should be written once and shared. Every test must keep checking exactly what it checks today.

Several separate jobs are repeated across this test class. The play() helper builds MainActivity, looks up R.id.servers_list, waits up to five seconds for the list to have children, then clicks R.id.button5 on the first child. The failedPatchCheckLeavesTheLauncherOpen test cannot use play(), because it must not wait for the activity to finish. So it copies the lookup and the wait, and it writes the two-level findViewById click out twice inside the Stage.uncaught block. If the button id or the wait ever changes, someone must find and edit three places.

The download side has the same shape. download(type) sets App.downloadID, calls Stage.bindFileDownloader() and builds DownloadActivity with setup(), then waits for it to finish. The two installer tests cannot use it, because they wait for a started-for-result intent, not for finishing. So each copies the three setup lines and then the thirty-second wait on peekNextStartedActivityForResult(). One of them writes the downloadID assignment as App.downloadID = 5, and the other uses App.INSTALL_TYPE_CLIENT.

The third repeated job is the patch numbers. Four tests write some mix of a local Stage.GAME/datapatch.txt and a remote mobile/datapatch.txt on the served folder. These pairs are the real inputs of the patch-range tests, but they sit among the settings.ini writes and are easy to misread.

I want to split each repeated job into a small helper, and keep the existing ones built on top of those. For the server list, one helper takes a MainActivity, waits for rows and returns the RecyclerView. Another clicks the first row's play button. play() then becomes build, click the first row of the list, assert finishing. The failing-check test uses the same two helpers, so its block inside Stage.uncaught reads as click, wait, close the server, click, wait. I keep the list lookup separate from building the activity. Both callers need the MainActivity itself, play() to return it and the failure test to assert it is not finishing.

For DownloadActivity I split download() into a starting step and a waiting step. The starting step sets the type, binds FileDownloader and builds the activity. The doc comment explaining that both must be in place before setup moves onto it, because that is where it is true. download() keeps its name, signature and thirty-second finishing wait, so every download test calls it exactly as today. A second helper waits up to thirty seconds for a started-for-result intent, asserts that one appeared, and returns that intent taken off the queue. The installer tests then start with their type and take the intent from that helper. Another route would be a helper that returns both the activity and the intent, but Java has no light way to return a pair. Having the test hold the activity and ask for the intent keeps each helper to one job.

For the patch numbers, one helper takes the local and remote values as strings. It always writes the remote file, and writes the local file only when the local value is not null. The settings.ini writes stay in each test. They differ in a way that matters, since one test includes server = 2 and later checks it became server = 1, and hiding them would blur what each test sets up. The null case matters for playWithNoLocalPatchCountsItAsZero, which today writes only the remote file. There, patches(null, "2") writes only mobile/datapatch.txt, as before. The empty string stays separate from null. In the failing-check test, patches("", "5") still writes an empty local datapatch.txt next to a remote "5", which is the empty-file failure that test exercises.

Walking through two cases with their values. Today playWithANewerRemotePatchOpensThePatchDownload writes "3" locally and "5" remotely with two Stage.write calls. Under the new lines patches("3", "5") writes the same two files with the same contents, and the assertions still expect BEFORE 4 and LATEST 5. Today cancelledClientInstallIsNotRecorded sets App.downloadID to 5, binds, builds, and waits for peekNextStartedActivityForResult() to be non-null. It then feeds the polled intent back with RESULT_CANCELED. Under the new lines start(5) sets the same Integer 5 through autoboxing. The installer helper does the same wait and poll, and the test passes the returned intent to receiveResult as before.

I need to keep the order of effects exactly as it is. In launcherApkIsHandedToTheInstaller, the apk file must be written before the activity is built, because the activity starts downloading during setup. So the Stage.write call stays first. The intent must be taken off the queue with getNextStartedActivityForResult() only after the wait, which the helper keeps. noDownloadTypeStartsNothing must not go through the starting helper, because it relies on downloadID being null and FileDownloader unbound. It stays as it is. The class-level comment, which says the download tests preset the type, bind FileDownloader and only then build DownloadActivity, is still accurate.

The helpers that touch Stage.waitFor or Stage.bindFileDownloader declare throws Exception, as play() and download() do today, since those calls probably throw checked exceptions. The click helper is called inside the Stage.uncaught lambda. It only calls getChildAt, findViewById and performClick, so it needs no throws clause, and the lambda body keeps the same steps in the same order. The patch helper reads served.file, so it must be an instance method like download(). No new imports are needed. RecyclerView, Intent and Robolectric are already imported.

No check is dropped or loosened. The installer-intent wait is still asserted with assertTrue, play() still asserts finishing within ten seconds, and every test assertion stays word for word. What the tests pin down is unchanged: the chosen download type, the BEFORE and LATEST range, the next screen and the toasts. They are simply easier to scan now that the setup reads as a few named steps.

@@ -51,28 +51,63 @@
     }
 
     /**
-     * Rows exist only once the server list has loaded, so the click waits up to five seconds for
-     * them. The helper then requires MainActivity to finish within ten seconds.
+     * Rows exist only once the server list has loaded, so this waits up to five seconds for them
+     * before handing the list back.
+     */
+    private static RecyclerView servers(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.servers_list);
+        Stage.waitFor(() -> list.getChildCount() > 0, 5);
+        return list;
+    }
+
+    /** Clicks the play button of the first server row. */
+    private static void clickFirst(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.button5).performClick();
+    }
+
+    /**
+     * Clicks the first row once the list has loaded, then requires MainActivity to finish within
+     * ten seconds.
      */
     private MainActivity play() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.servers_list);
-        Stage.waitFor(() -> list.getChildCount() > 0, 5);
-        list.getChildAt(0).findViewById(R.id.button5).performClick();
+        clickFirst(servers(main));
         assertTrue(Stage.waitFor(main::isFinishing, 10));
         return main;
     }
 
     /**
+     * Writes the remote datapatch.txt, and the local one unless local is null, which leaves the
+     * game folder without it.
+     */
+    private void patches(String local, String remote) throws Exception {
+        if (local != null) {
+            Stage.write(new File(Stage.GAME, "datapatch.txt"), local);
+        }
+        Stage.write(served.file("mobile/datapatch.txt"), remote);
+    }
+
+    /**
      * The type and the service binding must both be in place before setup, since nothing else
-     * starts the work. Thirty seconds covers downloading and extracting from the served folder.
-     */
-    private DownloadActivity download(int type) throws Exception {
+     * starts the work.
+     */
+    private DownloadActivity start(int type) throws Exception {
         App.downloadID = type;
         Stage.bindFileDownloader();
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    /** Thirty seconds covers downloading and extracting from the served folder. */
+    private DownloadActivity download(int type) throws Exception {
+        DownloadActivity activity = start(type);
         assertTrue(Stage.waitFor(activity::isFinishing, 30));
         return activity;
+    }
+
+    /** Waits up to thirty seconds for the installer start and takes its intent off the queue. */
+    private static Intent installer(DownloadActivity activity) throws Exception {
+        assertTrue(Stage.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 30));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -94,8 +129,7 @@
     @Test
     public void playWithANewerRemotePatchOpensThePatchDownload() throws Exception {
         Stage.write(Stage.SETTINGS, "[client]\nname = Somchai\n");
-        Stage.write(new File(Stage.GAME, "datapatch.txt"), "3");
-        Stage.write(served.file("mobile/datapatch.txt"), "5");
+        patches("3", "5");
         MainActivity main = play();
         assertEquals(Integer.valueOf(App.INSTALL_TYPE_UPDATE_GAMEFILES), App.downloadID);
         assertEquals(4, App.DATA_PATH_BEFORE);
@@ -111,8 +145,7 @@
     @Test
     public void playWithCurrentFilesStartsTheGameOnThatServer() throws Exception {
         Stage.write(Stage.SETTINGS, "[client]\nname = Somchai\nserver = 2\n");
-        Stage.write(new File(Stage.GAME, "datapatch.txt"), "5");
-        Stage.write(served.file("mobile/datapatch.txt"), "5");
+        patches("5", "5");
         MainActivity main = play();
         assertEquals(GTASA.class.getName(), started(main));
         assertTrue(Stage.read(Stage.SETTINGS).contains("server = 1"));
@@ -124,7 +157,7 @@
     @Test
     public void playWithNoLocalPatchCountsItAsZero() throws Exception {
         Stage.write(Stage.SETTINGS, "[client]\nname = Somchai\n");
-        Stage.write(served.file("mobile/datapatch.txt"), "2");
+        patches(null, "2");
         play();
         assertEquals(1, App.DATA_PATH_BEFORE);
         assertEquals(2, App.DATA_PATH_LATEST);
@@ -138,16 +171,14 @@
     @Test
     public void failedPatchCheckLeavesTheLauncherOpen() throws Exception {
         Stage.write(Stage.SETTINGS, "[client]\nname = Somchai\n");
-        Stage.write(new File(Stage.GAME, "datapatch.txt"), "");
-        Stage.write(served.file("mobile/datapatch.txt"), "5");
+        patches("", "5");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.servers_list);
-        Stage.waitFor(() -> list.getChildCount() > 0, 5);
+        RecyclerView list = servers(main);
         assertEquals(Collections.emptyList(), Stage.uncaught(() -> {
-            list.getChildAt(0).findViewById(R.id.button5).performClick();
+            clickFirst(list);
             Stage.waitFor(() -> false, 2);
             served.web.close();
-            list.getChildAt(0).findViewById(R.id.button5).performClick();
+            clickFirst(list);
             Stage.waitFor(() -> false, 2);
         }));
         assertFalse(main.isFinishing());
@@ -214,11 +245,8 @@
     @Test
     public void launcherApkIsHandedToTheInstaller() throws Exception {
         Stage.write(served.file("mobile/SAMPNEWTHINGS.apk"), "apk bytes");
-        App.downloadID = App.INSTALL_TYPE_CLIENT;
-        Stage.bindFileDownloader();
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertTrue(Stage.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 30));
-        Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DownloadActivity activity = start(App.INSTALL_TYPE_CLIENT);
+        Intent install = installer(activity);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content", install.getData().getScheme());
         assertEquals("launcher.example.provider", install.getData().getAuthority());
@@ -240,11 +268,8 @@
     @Test
     public void cancelledClientInstallIsNotRecorded() throws Exception {
         Stage.write(served.file("mobile/NTCGAMES.apk"), "apk bytes");
-        App.downloadID = 5;
-        Stage.bindFileDownloader();
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertTrue(Stage.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 30));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        DownloadActivity activity = start(5);
+        shadowOf(activity).receiveResult(installer(activity), Activity.RESULT_CANCELED, null);
         assertFalse(new File(Stage.GAME, "apkpatch.txt").exists());
         assertEquals(MainActivity.class.getName(), started(activity));
     }
